The helpers that launch programs decide the log file name in two separate places. Both start and run work out "simple class name plus .log" on their own, so the rule that writes the log and the rule that reads it back can drift apart unnoticed. run also decodes the log with its own file-reading code, next to a stream reader in the same class that already does the same UTF-8 decoding. I want a single definition of where a program's log lives and a single way of turning bytes into text. Callers and results must stay exactly as they are today.

Today `start` builds the java command, sends combined output to a file, and names that file inline: `new File( dir, main.substring( main.lastIndexOf( '.' ) + 1 ) + ".log" )`. `run` calls `start`, waits, and then rebuilds that same expression character for character so it can read the file back. That is the duplication. The two copies only agree because someone typed them identically. If the naming rule changes in one place, say to avoid clashes between two mains with the same simple name, `run` would quietly read a file that was never written, or an old one left behind by an earlier run.

The second duplication is the decoding. `run` reads the log with a fully qualified `java.nio.file.Files.readAllBytes` and wraps the result in `new String( ..., "UTF-8" )`. A few lines further down, `read` already drains an `InputStream` into a `ByteArrayOutputStream` and returns `out.toString( "UTF-8" )`. Both do the same job. Tests use `read` to decode HTTP and SOAP responses, and `run` uses a different path for the log. Pointing the log through `read` as well means the class turns bytes into text in one way only.

I will move the naming rule into a small private helper that takes the directory and the main class name and returns the log `File`. Both `start` and `run` will call it. It is private on purpose, because no caller builds log names itself. The tests only see the `Object[]` that `run` returns, or the `Process` from `start`. Keeping it private leaves the public surface as it is. The comment that now sits in `start` and explains the `a.b.Server` to `Server.log` example moves onto the helper, where the rule lives. The remark about stdout and stderr sharing the file stays in `start`, next to `redirectErrorStream`, which is what causes it.

Another option is for `start` to return the log file as well, or for `run` to ask the `ProcessBuilder` for its redirect target. The first would change the return type of `start`, and the console, server, SSL and UDDI tests all store that result in a `Process`. The second needs `run` to get hold of the builder, which `start` keeps to itself. A helper function of `dir` and `main` is the smallest shape that removes the copy without touching any signature.

For the reading, `run` opens a `FileInputStream` on the helper's file, passes it to `read`, and closes it in a `finally`. The current `Files.readAllBytes` call opens and closes the file by itself. `read` does not close what it is given, so the close has to be explicit, or repeated `run` calls in one test JVM would leak file handles. The `finally` keeps the close on every path, including when `read` throws. This needs `java.io.FileInputStream` among the imports. The fully qualified `java.nio.file.Files` reference then goes away completely.

Results stay the same. For `Programs.run( dir, new String[ 0 ], "electric.util.holder.tools.Holder", "java.util.Date", "-" )` the present code writes and reads `dir/Holder.log` and returns the exit code boxed with `Integer.valueOf` plus the whole log decoded as UTF-8. The new code computes `Holder.log` once in the helper. `start` redirects there and `run` reads there. The string is identical, because `new String( bytes, "UTF-8" )` and `ByteArrayOutputStream.toString( "UTF-8" )` decode the same bytes with the same charset. For `"uddi.UDDIRegistry"` both versions give `UDDIRegistry.log`.

On edge cases, a main class with no package has `lastIndexOf( '.' )` equal to -1, so `substring( 0 )` keeps the whole name. The helper keeps that expression unchanged, so this case behaves as before. The log always exists by the time `run` reads it, since `redirectOutput` creates the file when the process starts. That means the change in exception type for a missing file, `FileNotFoundException` instead of `NoSuchFileException`, cannot show up in practice. Both are `IOException`s, and `run` already declares `throws Exception`.

The ordering guarantee remains, and it matters: `run` still reads only after `process.waitFor()`, so the output is complete. I will adjust that comment so it says the decoding is done by `read`, because otherwise it would describe UTF-8 handling that no longer happens on that line. The class comment at the top still holds. Logging to a file named after the simple name, and returning exit code and log, are both still true.

Nothing else in the class needs to change. `waitForPort` and `stop` are independent of the log. `read` keeps its signature and its handling of a null stream, which `run` never depends on because it always passes an open stream. `read` is public and widely used on connection streams, so its behaviour must stay as it is, and it does.

A test for this should check that `run` returns exactly what the program printed, non-ASCII characters included, so the UTF-8 path through `read` is exercised. It should also check that after `start` and `stop` the file named by the simple class name exists in the working directory. Calling `run` repeatedly in one test and then deleting the directory would also show, on platforms that lock open files, that the stream is closed.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,9 +35,8 @@
 		command.add( main );
 		command.addAll( Arrays.asList( args ) );
 		ProcessBuilder builder = new ProcessBuilder( command ).directory( dir ).redirectErrorStream( true );
-		// For main a.b.Server the log is Server.log in dir, and stdout and stderr share it because
-		// of redirectErrorStream.
-		builder.redirectOutput( new File( dir, main.substring( main.lastIndexOf( '.' ) + 1 ) + ".log" ) );
+		// stdout and stderr share the log because of redirectErrorStream.
+		builder.redirectOutput( logFile( dir, main ) );
 		return builder.start();
 	}
 
@@ -47,10 +47,25 @@
 	{
 		Process process = start( dir, jvmArgs, main, args );
 		process.waitFor();
-		File log = new File( dir, main.substring( main.lastIndexOf( '.' ) + 1 ) + ".log" );
 		// The log is read only after waitFor, so it holds the process's complete output, decoded
-		// as UTF-8.
-		return new Object[]{ Integer.valueOf( process.exitValue() ), new String( java.nio.file.Files.readAllBytes( log.toPath() ), "UTF-8" ) };
+		// as UTF-8 by read.
+		InputStream in = new FileInputStream( logFile( dir, main ) );
+		try
+		{
+			return new Object[]{ Integer.valueOf( process.exitValue() ), read( in ) };
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * The log of main class in dir: for main a.b.Server it is Server.log in dir.
+	 */
+	private static File logFile( File dir, String main )
+	{
+		return new File( dir, main.substring( main.lastIndexOf( '.' ) + 1 ) + ".log" );
 	}
 
 	/**
